Dates inside the maps we turn into JSON come out as the platform's plain text, such as "Thu Jan 01 00:00:00 GMT 1970", and a calendar becomes a long dump of its fields. The rest of the SDK writes timestamps as ISO 8601, so a receiver has to cope with two styles unless every caller converts by hand. Callers should be able to ask the map conversion for ISO 8601 dates, at any depth of nested maps, lists and arrays. Anyone who does not ask must get exactly today's output, because payloads and saved traits depend on it.

The map conversion in toJsonObject walks over the entries, passes each value to JSONObject.wrap and puts the result under the same key. That works for strings, numbers, booleans and nested structures. It works poorly for dates, because JSON has no date type and wrap has no special rule for one. On Android, wrap falls back to toString for classes in the java packages that it does not otherwise know, so a Date is written in whatever form Date.toString gives.

That form is a bad fit for data that leaves the device. It depends on the default time zone, it drops the milliseconds, and it is awkward to parse. A Calendar fares worse, since its toString is a debugging dump that starts with the class name and lists the internal fields. Neither case fails: the entry is simply there with a text that nobody wanted, which makes the mistake easy to miss.

The SDK already has its own answer to how a date should look, namely toISO8601String, which hands the Date to ISO8601Utils.format. The analytics code uses it when it fills in a timestamp, and the batch writer uses it for the sent time. Only dates that arrive as ordinary values in a map miss out. A caller can convert them first, but then has to search nested structures by hand, and that is work the conversion helper is better placed to do.

I do not want to change the result for everybody. The integration turns a payload into bytes through toJsonObject, and the traits class stores the resulting text in preferences. Switching the date form silently would alter what is sent and what is saved. So the ISO form becomes a second parameter, isoDates, which is false by default. With it off, the value given to wrap is entry.value itself, just as now.

Kotlin callers that pass only the map compile unchanged with a default value. For Java callers, and for code already compiled against the one-argument form, a default value alone is not enough, because the JVM signature would gain a parameter. I therefore put JvmOverloads on the function so that the one-argument form continues to exist beside the new one.

The main design choice is where the dates get replaced. I could build the nested JSONObject and JSONArray instances myself, converting dates on the way, but then I would be repeating wrap's rules for nulls, unsupported classes and odd keys, and the two modes could drift apart. Instead I replace only the dates in the value beforehand and still give the result to JSONObject.wrap. Everything that is not a date then follows the same route in both modes, and the existing try and catch around put keeps its role of skipping an entry that cannot be stored.

The replacement has to recurse, since a date is just as likely inside a nested map or a list as at the top. replaceDates looks at the value: a Date or a Calendar becomes text, a map is rebuilt with its values treated in the same way, a collection or an object array becomes a list of treated items, and anything else is returned untouched. The rebuilt containers are fresh ones, so the caller's own maps and lists are never modified. That matters because a caller may well go on using the map afterwards, and writing strings over its dates would be a nasty surprise.

Take a map with the key "createdAt" and the value Date(0), on a device whose default zone is GMT. Today the value reaches wrap as a Date and the JSON holds "Thu Jan 01 00:00:00 GMT 1970". With isoDates set, the value is first replaced by toISO8601String(Date(0)), so wrap receives a String and passes it through. The exact text is up to ISO8601Utils.format, probably something like "1970-01-01T00:00:00.000Z", and it is by construction the same as for any other timestamp made with that helper.

For a nested example, take "order" mapped to a map with "id" 7 and "days" as a list holding Date(0). Today the inner list ends up with the same GMT text as its one element. With the option on, replaceDates enters the map, leaves 7 alone, enters the list and converts the date, and wrap then builds the object and array as usual. The key "id" still carries the number 7, not a string.

A few edges deserve a decision. Map keys are left as they are, even if one is a date, because the option concerns values and wrap already decides what to do with keys. Primitive arrays do not match Array and go straight to wrap, which is right since they cannot hold dates. A JSONObject or JSONArray that the caller has already built is also passed on untouched; I regard that as finished JSON, and the comment on the function says so. A null value falls to the last branch and is still null when wrap sees it.

For a Calendar I convert calendar.time and reuse the Date version. The calendar's own zone therefore has no influence on the output, only its instant does. Keeping the zone would mean a second date style, which is the very thing this is meant to avoid. The small overload is private, as nothing outside needs it yet. The summary at the top of the source also gets a mention of the option, so that its description of the map conversion stays complete.

Tests should pin down both modes. Without the option, a Date must still equal its toString text, since that is the compatibility promise. With it, a Date and a Calendar for the same instant must both equal toISO8601String of that Date, at the top level and inside a map, a list and an object array. One more case should check that numbers and nulls come out the same in both modes, and that the source map still holds its original Date after the call.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers shared across the SDK: ISO 8601 date conversion, private
- * SharedPreferences per tag, map-to-JSON conversion, permission and connectivity checks, package
- * and resource lookups, class-path probing and directory creation. Each helper works on its own
- * and takes the Context it needs as an argument. Nothing is kept between calls apart from the
- * shared logger and the constants.
+ * SharedPreferences per tag, map-to-JSON conversion (with dates as ISO 8601 on request),
+ * permission and connectivity checks, package and resource lookups, class-path probing and
+ * directory creation. Each helper works on its own and takes the Context it needs as an
+ * argument. Nothing is kept between calls apart from the shared logger and the constants.
  */
 package io.vallavik.sdk.internal
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 
 class Utils {
@@ -34,6 +35,14 @@
             return ISO8601Utils.format(date)
         }
 
+        /**
+         * Only the instant of the calendar is used, so its own time zone has no influence on the
+         * result.
+         */
+        private fun toISO8601String(calendar: Calendar): String {
+            return toISO8601String(calendar.time)
+        }
+
         fun parseISO8601Date(date: String): Date? {
             return ISO8601Utils.parse(date)
         }
@@ -51,11 +60,18 @@
          * Each value first goes through JSONObject.wrap, so nested maps and collections become
          * JSON structures. Any entry whose put throws JSONException is skipped, and the remaining
          * entries are still added.
-         */
-        fun toJsonObject(map: Map<String, *>): JSONObject {
+         *
+         * By default a Date or Calendar is left to JSONObject.wrap, which writes its toString
+         * text. With isoDates set, each of them is written as ISO 8601 instead, also inside nested
+         * maps, collections and object arrays. A JSONObject or JSONArray that the map already
+         * holds is passed on as it is.
+         */
+        @JvmOverloads
+        fun toJsonObject(map: Map<String, *>, isoDates: Boolean = false): JSONObject {
             val jsonObject = JSONObject()
             for (entry in map.entries) {
-                val value = JSONObject.wrap(entry.value)
+                val source = if (isoDates) replaceDates(entry.value) else entry.value
+                val value = JSONObject.wrap(source)
                 try {
                     jsonObject.put(entry.key, value)
                 } catch (_: JSONException) {
@@ -63,6 +79,40 @@
                 }
             }
             return jsonObject
+        }
+
+        /**
+         * Returns the value with every Date and Calendar in it replaced by ISO 8601 text. Maps,
+         * collections and object arrays are copied on the way, so the caller's own structures are
+         * never modified. All other values are returned as they are and left to JSONObject.wrap.
+         */
+        private fun replaceDates(value: Any?): Any? {
+            return when (value) {
+                is Date -> toISO8601String(value)
+                is Calendar -> toISO8601String(value)
+                is Map<*, *> -> replaceDatesInMap(value)
+                is Collection<*> -> replaceDatesInItems(value)
+                is Array<*> -> replaceDatesInItems(value.asList())
+                else -> value
+            }
+        }
+
+        private fun replaceDatesInMap(map: Map<*, *>): Map<Any?, Any?> {
+            // LinkedHashMap keeps the entries in the order of the source map. Keys are not
+            // converted, only values.
+            val replaced = LinkedHashMap<Any?, Any?>()
+            for (entry in map.entries) {
+                replaced[entry.key] = replaceDates(entry.value)
+            }
+            return replaced
+        }
+
+        private fun replaceDatesInItems(items: Collection<*>): List<Any?> {
+            val replaced = ArrayList<Any?>(items.size)
+            for (item in items) {
+                replaced.add(replaceDates(item))
+            }
+            return replaced
         }
 
         private const val PERMISSION_CHECK_REPEAT_MAX_COUNT = 2
